Every permission result is broadcast to one shared, static list of callbacks, whatever screen asked. Two screens that both use request code 666 (one for storage, one for the phone) hear each other's answers. Every caller must also remember to add and later remove itself, or the list keeps the screen alive. I want a way to ask for permissions with a callback that belongs to that one request. Only that callback should hear the result, including a refusal from the rationale dialog, and it should be let go by itself afterwards. Existing callers must keep working unchanged.

Today every outcome fans out to `permissionCallbacksList`. In `onRequestPermissionsResult` the granted, denied and all-granted phases each loop over `new ArrayList<>(permissionCallbacksList)`. The negative button of the rationale dialog in the six-argument `requestPermissions` does the same for its synthetic denial. The comment on the list says it plainly: every registered callback hears every request's result whatever its requestCode, so each one has to filter and has to be removed when its screen goes away.

Filtering by request code does not rescue this in practice. In this program at least two places pass 666: the offline course screen asks for `WRITE_EXTERNAL_STORAGE`, and the H5 page asks for `CALL_PHONE`. Suppose both are registered and the user denies the phone permission. The course screen's `onPermissionsDenied(666, [CALL_PHONE])` runs too, and its request code alone cannot tell that answer from a refusal of storage. The second cost is the removal bookkeeping. The download manager and the bitmap saver each call `removeCallback` inside their own handlers. Any path that never reaches a handler leaves the callback, and whatever it captured, in a static list for the life of the process.

What I want is a request that carries its own listener. Only that listener should hear the result, and it should be dropped once the result has been delivered. The shared list stays exactly as it is for everyone who uses it now, so this is an addition beside the old path. The old path keeps its behaviour.

The fragment is the natural place to keep the listener. `executePermissionsRequest` already creates one `PermissionFragment` per request, and that fragment already receives the system result and passes itself as `receiver` to `MmPermissions.onRequestPermissionsResult`. That `Object receiver` parameter is currently ignored. It becomes the way the static method learns whose result it is handling, so the public signature does not have to change.

Another way, which the code seems to invite, is a static map from request code to callback. That brings back the collision problem under a different name: two live requests with 666 would overwrite each other. It would also need its own cleanup. Tying the callback to the fragment instance makes it exactly one-per-request, and it disappears with the fragment.

The subtle case is recreation. If the system recreates the activity while the permission dialog is up, the fragment is restored from state and the in-memory field comes back null. The result may then arrive at the restored fragment. If I only checked "is the field non-null", that result would fall through to the shared list. That is exactly the cross-talk I am removing, and it would hand another screen's 666 handler an answer it never asked for. So I also record in the fragment's arguments, which survive recreation, that the request had its own callback. When that flag is set and the field is null, nobody is notified. The listener was almost certainly tied to the destroyed screen anyway, and its new instance can check `hasPermissions` when it resumes. Arguments must be set before the fragment is added, so the callback is attached right after construction and before the transaction in `executePermissionsRequest`.

On the public side I add two overloads. One is a four-value form: activity, rationale, request code, callback, then permissions. The other also takes the two button resources. The existing six-argument method and the new seven-argument one both delegate to one private method with a nullable callback. That private method holds the body that is there today. The existing four-argument method keeps calling the six-argument one, so the old chain is untouched. I checked the overloads for ambiguity. A callback sits in a position where the old signatures have a `String` or an `int`, so a call like `requestPermissions(activity, text, 666, Manifest.permission.CALL_PHONE)` still resolves only to the old four-argument method. The new four-value overload keeps the same try/catch wrapping as its sibling. The six-argument path still throws the way it does today.

Inside the private method the rationale dialog needs the callback in two spots. The positive button passes it on to `executePermissionsRequest`. The negative button reports the denial to a target list chosen by a small helper: a singleton of the callback when there is one, otherwise a fresh copy of the shared list. That copy is exactly what the loop builds today. The `else` branch without a rationale passes the callback through as well.

In `onRequestPermissionsResult` the three loops now ask a second helper for their targets, with `receiver` as input. It looks for a `PermissionFragment` whose arguments say it has its own callback, and returns that callback alone or nothing. In every other case it returns the same copy of the shared list as before. I resolve the targets again for each of the three phases instead of once at the top. For the shared path this keeps today's behaviour, where a callback added during the granted phase also sees whichever of the denied and all-granted calls follows. For the own-callback path the answer is the same each time. The grouping into `yesPerms` and `noPerms`, the order granted, denied, all-granted, and the empty-result case all stay as they are.

After forwarding, the fragment clears its field. Then the existing code removes the fragment, so nothing keeps a reference to the listener. That is what lets callers skip `removeCallback`: the callback is never in the static list to begin with.

Here are two concrete runs. First, the course screen registers itself, the H5 page asks for `CALL_PHONE` under 666 through the old method, and the user denies. Today and afterwards, the course screen gets `onPermissionsDenied(666, [CALL_PHONE])`, because that path is unchanged. Second, the H5 page makes the same call through the new overload with its own callback. Only that callback gets `onPermissionsDenied(666, [CALL_PHONE])`, and the registered course screen hears nothing. If the user grants both `CAMERA` and `RECORD_AUDIO` through the new overload, the callback gets `onPermissionsGranted` with both and then `onPermissionsAllGranted`. This is the same sequence the shared list would get, just delivered to one listener.

Some comments become false and need mending. The header says the result goes to every registered callback. The list's comment implies every request reaches it. The comment in `onRequestPermissionsResult` explains the copying in terms of the shared list only. Each gets a sentence about the per-request path. Two new imports are needed: `Bundle` for the arguments and `Collections` for the singleton and empty lists. I also import `Nullable`, to match the `NonNull` annotations already used.

A test should establish three things. A result for a request with its own callback reaches that callback and no registered one, even when both use the same request code. The rationale dialog's negative button notifies only the own callback. A restored fragment with the flag set and no callback notifies nobody. It should also check that an old-style request still reaches every registered callback in the same granted, denied, all-granted order as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android runtime permissions behind static helpers and a process-wide list of
- * PermissionCallbacks. requestPermissions shows a rationale dialog when any permission needs one,
- * then asks through a viewless PermissionFragment added to the activity. That fragment forwards
- * the system result to onRequestPermissionsResult, which splits it into granted and denied lists
- * for every registered callback, then removes itself. checkDeniedPermissionsNeverAskAgain is the
+ * PermissionCallbacks. A request may instead carry its own callback, which then alone hears that
+ * request's result and is released once it has been delivered. requestPermissions shows a
+ * rationale dialog when any permission needs one, then asks through a viewless
+ * PermissionFragment added to the activity. That fragment forwards the system result to
+ * onRequestPermissionsResult, which splits it into granted and denied lists for the request's own
+ * callback or, without one, every registered callback, then removes itself.
+ * checkDeniedPermissionsNeverAskAgain is the
  * follow-up for refusals, offering a jump to the app's settings screen.
  */
 package com.fenvinor.school.util;
@@ -14,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -57,8 +63,9 @@
     private static final int SETTINGS_REQ_CODE = 16061;
     /**
      * The list is static and holds strong references: every registered callback hears every
-     * request's result whatever its requestCode. Each callback must therefore filter by
-     * requestCode and be removed when its screen goes away.
+     * shared request's result whatever its requestCode. Each callback must therefore filter by
+     * requestCode and be removed when its screen goes away. Requests made with their own callback
+     * bypass this list entirely, so their results reach no registered callback.
      */
     private static List<PermissionCallbacks> permissionCallbacksList = new ArrayList<>();
     public static void addCallback(PermissionCallbacks callbacks){
@@ -98,12 +105,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Like the method above, but the result goes to callback alone instead of the shared list.
+     * The callback needs no addCallback or removeCallback: it is held only until the result, or
+     * the rationale dialog's refusal, has been delivered to it.
+     */
+    public static void requestPermissions(@NonNull FragmentActivity activity,
+                                          @NonNull String rationale,
+                                          int requestCode,
+                                          @NonNull PermissionCallbacks callback,
+                                          @NonNull String... perms) {
+        try {
+            requestPermissions(activity, rationale, android.R.string.ok,
+                    android.R.string.cancel, requestCode, callback, perms);
+        }catch (ConcurrentModificationException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public static void requestPermissions(@NonNull FragmentActivity activity,
                                           @NonNull String rationale,
                                           int positiveButton,
                                           int negativeButton,
                                           int requestCode,
                                           @NonNull String... perms) {
+        requestPermissionsInternal(activity, rationale, positiveButton, negativeButton,
+                requestCode, null, perms);
+    }
+    public static void requestPermissions(@NonNull FragmentActivity activity,
+                                          @NonNull String rationale,
+                                          int positiveButton,
+                                          int negativeButton,
+                                          int requestCode,
+                                          @NonNull PermissionCallbacks callback,
+                                          @NonNull String... perms) {
+        requestPermissionsInternal(activity, rationale, positiveButton, negativeButton,
+                requestCode, callback, perms);
+    }
+    // A null callback means the shared list hears the outcome.
+    private static void requestPermissionsInternal(@NonNull FragmentActivity activity,
+                                                   @NonNull String rationale,
+                                                   int positiveButton,
+                                                   int negativeButton,
+                                                   int requestCode,
+                                                   @Nullable PermissionCallbacks callback,
+                                                   @NonNull String[] perms) {
         //计算是否需要显示一些申请理由:
         boolean shouldShowRationale = false;
         // Stops at the first permission needing a rationale; one is enough to show the dialog for
@@ -121,11 +168,11 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(positiveButton, (dialog, which) ->
-                            executePermissionsRequest(activity, perms, requestCode))
+                            executePermissionsRequest(activity, perms, requestCode, callback))
                     .setNegativeButton(negativeButton, (dialog, which) -> {
                         // act as if the permissions were denied.
                         try {
-                            for (PermissionCallbacks callbacks : new ArrayList<>(permissionCallbacksList)) {
+                            for (PermissionCallbacks callbacks : targetsFor(callback)) {
                                 callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
                             }
                         }catch (ConcurrentModificationException e){
@@ -137,7 +184,7 @@
                     .create()
                     .show();
         } else {
-            executePermissionsRequest(activity, perms, requestCode);
+            executePermissionsRequest(activity, perms, requestCode, callback);
         }
     }
 
@@ -163,15 +210,16 @@
             }
             // 先回调granted
             if (!yesPerms.isEmpty()) {
-                // Each loop walks a copy, so a callback may add or remove callbacks while it is
-                // being notified.
-                for (PermissionCallbacks callbacks : new ArrayList<>(permissionCallbacksList)) {
+                // Targets are resolved again for each loop: either the requesting fragment's own
+                // callback alone, or a copy of the shared list, so a callback may add or remove
+                // callbacks while it is being notified.
+                for (PermissionCallbacks callbacks : resolveTargets(receiver)) {
                     callbacks.onPermissionsGranted(requestCode, yesPerms);
                 }
             }
             // 再回调denied
             if (!noPerms.isEmpty()) {
-                for (PermissionCallbacks callbacks : new ArrayList<>(permissionCallbacksList)) {
+                for (PermissionCallbacks callbacks : resolveTargets(receiver)) {
                     callbacks.onPermissionsDenied(requestCode, noPerms);
                 }
             }
@@ -181,7 +229,7 @@
                 // onPermissionsGranted([CAMERA]), then onPermissionsDenied([RECORD_AUDIO]), and no
                 // all-granted call. An empty result, as when the request is interrupted, calls
                 // nothing.
-                for (PermissionCallbacks callbacks : new ArrayList<>(permissionCallbacksList)) {
+                for (PermissionCallbacks callbacks : resolveTargets(receiver)) {
                     callbacks.onPermissionsAllGranted();
                 }
             }
@@ -190,6 +238,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Picks who hears an outcome: the request's own callback when it has one, otherwise a copy of
+    // the shared list.
+    private static List<PermissionCallbacks> targetsFor(@Nullable PermissionCallbacks callback) {
+        if (callback != null) {
+            return Collections.singletonList(callback);
+        }
+        return new ArrayList<>(permissionCallbacksList);
+    }
+
+    // A result from a fragment created for an own callback never reaches the shared list; if that
+    // callback was lost because the fragment was recreated, nobody hears the result.
+    private static List<PermissionCallbacks> resolveTargets(Object receiver) {
+        if (receiver instanceof PermissionFragment) {
+            PermissionFragment fragment = (PermissionFragment) receiver;
+            if (fragment.hasOwnCallback()) {
+                PermissionCallbacks own = fragment.getOwnCallback();
+                if (own == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(own);
+            }
+        }
+        return targetsFor(null);
     }
 
     private static boolean shouldShowRequestPermissionRationale(FragmentActivity context, String perm) {
@@ -197,10 +270,15 @@
     }
     //这里申请权限是新建一个不显示界面的fg：
     private static void executePermissionsRequest(FragmentActivity context, String[] perms,
-                                                  int requestCode) {
+                                                  int requestCode,
+                                                  @Nullable PermissionCallbacks callback) {
         // Each request adds a new fragment under the same tag; the fragment removes itself once
         // its result arrives.
         PermissionFragment fragment = new PermissionFragment();
+        if (callback != null) {
+            // Must happen before the fragment is added, since it sets the fragment's arguments.
+            fragment.setOwnCallback(callback);
+        }
         context.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "PermissionFragment").commitNowAllowingStateLoss();
         // commitNowAllowingStateLoss attaches the fragment synchronously, and
@@ -214,7 +292,29 @@
      * was added to.
      */
     public static class PermissionFragment extends Fragment {
+        private static final String ARG_OWN_CALLBACK = "own_callback";
+        // Kept only in memory: if the system recreates this fragment the field comes back null,
+        // while the arguments still tell that the result belonged to a callback of its own.
+        private PermissionCallbacks ownCallback;
+
         public PermissionFragment(){
+        }
+
+        void setOwnCallback(@NonNull PermissionCallbacks callback) {
+            ownCallback = callback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OWN_CALLBACK, true);
+            setArguments(args);
+        }
+
+        boolean hasOwnCallback() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_OWN_CALLBACK, false);
+        }
+
+        @Nullable
+        PermissionCallbacks getOwnCallback() {
+            return ownCallback;
         }
 
         @Override
@@ -225,6 +325,8 @@
                 // Forwarding happens before removal, so callbacks run while the fragment is still
                 // attached.
                 MmPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+                // The own callback is one-shot; dropping it here releases whatever it captured.
+                ownCallback = null;
                 FragmentActivity context = getActivity();
                 FragmentManager fm = null;
                 if(context != null){
